Opening a folder or changing its sort order feels slow when the folder has many subfolders or large subfolders. Creating the view lists and sorts the whole folder on the main thread and then throws the result away, while the background load does the same work again. Ordering folders by date also sorts the full contents of every subfolder just to find its newest file, and rereads modification times on every comparison. Listing should stay off the main thread and touch the disk as little as possible. Order, dates and item contents must stay exactly as they are now.

The listing path runs on every open, every sort change and every `filedlted` or `intestad` message. `loadFiles` starts `LoadFilesTask`. Its `doInBackground` calls `getFilesSorted`, which goes through `loadSortedFiles` to `addSortedFiles`, `sortAndAddFiles` and `addFileItems`. In the date modes, `addSortedFiles` also goes through `sortFolders` and `getLatestFiles`. Apart from its setup, this pipeline is all file system calls: `listFiles`, `lastModified` and `isDirectory`. Each one is a separate stat on external storage.

The worst cost is in `onCreateView`. Just before it sets up focus and the back-key listener, it calls `getFilesSorted(linsUtils.savedSortMode)` directly and ignores the return value. That runs the whole listing and sort on the main thread while the view is being built. The adapter never gets that list. Filling the adapter is the job of `LoadFilesTask.onPostExecute`, and `onViewCreated` starts that task right afterwards on a fresh start. When the retained adapter already holds its items, the discarded list is pure waste. On a large folder this is the kind of work that causes dropped frames or an ANR. I remove the call outright. Nothing reads its result, so nobody can notice it is gone, apart from the view appearing sooner. The comment in `onViewCreated` should then say that its `loadFiles` call is the only listing a new view starts.

The second cost is in `getLatestFiles`. For each subfolder it calls `listFiles` and then sorts the entire array with `OldestFirstComparator`, only to take the last element. A full sort needs on the order of n log n comparisons. The comparator probably reads `lastModified` on both sides, so a subfolder with a thousand scans costs tens of thousands of stats just to pick one file. One linear pass gives the same answer with n − 1 comparisons.

The pass has to match the sort exactly. `Arrays.sort` on objects is stable, so after an oldest-first sort the last element is the newest entry. When several entries are equally new, it is the one listed last among them. The pass therefore starts with the first entry and lets each later entry replace the kept one whenever the comparator does not rank it older, that is, when `compare(candidate, kept) >= 0`. With equal times the later entry wins, just as it would end up last after the stable sort. I keep using `OldestFirstComparator` itself and do not read `lastModified` directly, because that class is defined elsewhere. It probably orders by modification time, but its exact rule still has to be checked, and reusing it keeps whatever rule it has. I type the local as `Comparator<? super File>` so it compiles whether the class is declared over `File` or over a wider type. The empty or unreadable folder branch with its `.empty.jpg` placeholder stays as it is, so such a folder still has time 0 and sorts as the oldest.

The third cost is in `sortFolders`. It sorts the representative files with `LastModifiedFileComparator`, and each comparison calls `lastModified` on both files. It then builds a new `File` for each entry from `getAbsoluteFile().getParent()`. I read each representative's time once into a `long` array. I sort an array of indices against those times, with a comparator that touches no file system. Each sorted index then maps straight back to its folder. `getLatestFiles` returns exactly one entry per input folder and keeps the input order, so index i always belongs to `folders[i]`.

For the mapping I return `folders[i].getAbsoluteFile()`. The representative file is either a child returned by `folders[i].listFiles()` or the `folder/.empty.jpg` placeholder, and in both cases its absolute parent is the folder's absolute path. The resulting `File` therefore has the same path the old code produced. `addFileItems` then gives the same absolute path, name, date and directory flag.

The direction must stay inverted relative to the mode. In the old code, a `comparator` equal to `LASTMODIFIED_COMPARATOR` (mode 0) sorts with `LASTMODIFIED_REVERSE`, which is newest first. Otherwise it sorts with `LASTMODIFIED_COMPARATOR`, which is oldest first. `LastModifiedFileComparator` returns −1, 0 or 1 from the sign of the time difference, and the reverse form swaps the arguments. Equal times compare as 0 in both directions, so the stable sort keeps equal folders in listing order. My index comparator does the same: newest first in mode 0 with the arguments swapped, oldest first in the other date mode, and 0 for equal times. `Arrays.sort` on an `Integer[]` is the same stable merge sort, so ties still keep listing order. I write the three-way comparison as a small static helper rather than calling `Long.compare`, since that method is missing on older Android API levels that this support-library code may still target.

A worked example: subfolders listed as A, B, C, where A's newest file has time 300, B's newest has 100, and C is empty and falls back to the placeholder with time 0. In mode 0 the old code gives A, B, C, and so does the new code, since it sorts the times 300, 100 and 0 newest first. In mode 1 both give C, B, A. Now suppose B and C both have newest time 100 and A has 300. In mode 0 both give A, B, C, because B and C keep their listing order. Where the old code paid for repeated stats on every comparison, the new code does one stat per folder in `sortFolders`.

The remaining per-entry costs are smaller but sit in the same loop. `addFileItems` builds a new `SimpleDateFormat("dd/MM/yyyy")` for every entry, and the existing comment even says so. Building one parses the pattern and sets up a calendar, which is far more expensive than formatting. I create one instance per call and share it across the entries. It is a local, so the fact that `SimpleDateFormat` is not thread-safe does not matter. Pattern, default locale and default time zone are unchanged, so every date string stays the same. I keep the `Long.valueOf` argument so the format call itself is unchanged.

In `loadSortedFiles` the result list starts at the default capacity and grows by copying as items arrive. Both arrays are already known at that point, so I size the list from their lengths. Either array can be null when a directory cannot be listed, and then it counts as zero. That keeps the existing null handling in `addSortedFiles` and `sortAndAddFiles` valid.

I considered other changes and left them out. `sortAndAddFiles` sorts files through `PdfFolderDateComparator` and `NameOrderComparator`, both defined elsewhere. I do not know their exact rules, so precomputing their keys could change the order. Checking for cancellation inside the pipeline would help when loads are queued behind a cancelled one. But these methods are public, and I would have to make them return partial results, which is a behaviour change rather than a speed-up. The redundant `notifyDataSetChanged` in `toggleGridList` is not on the listing path.

No public signature changes. `getLatestFiles` still returns one `File` per folder in input order. `sortFolders` still returns a new array of absolute folder `File`s. `addFileItems` still appends the same items. The adapter receives the same list as before, and all callers compile and behave as they do today.

A test should pin the order in both date modes with folders whose newest files have distinct times. It should also cover an empty folder, which must come last in mode 0 and first in mode 1, and equal times, which must keep listing order. It should check that the folder item takes its date and name from the folder and has an absolute path. A subfolder holding several files with the same newest time should still be represented by one of them with that time. The name modes should be checked too, so that they still put folders before files. Finally, creating the view should not list the folder on the main thread; the items should appear only through the task.

@@ -172,7 +172,11 @@
         File folder = new File(folderPath);
         File pdfFiles[] = listVisibleFiles(folder);
         File folders[] = listDirectories();
-        ArrayList<FileItem> items = new ArrayList<FileItem>();
+        // Both arrays are known here, so the list is sized once instead of growing by copying;
+        // a null array (folder that cannot be listed) counts as empty.
+        int capacity = (pdfFiles != null ? pdfFiles.length : 0)
+                + (folders != null ? folders.length : 0);
+        ArrayList<FileItem> items = new ArrayList<FileItem>(capacity);
         addSortedFiles(comparator, items, folders);
         sortAndAddFiles(comparator, items, pdfFiles);
         return items;
@@ -270,7 +274,8 @@
         ItemClickSupport.from(recyclerView).setOnItemClickListener(new PdfFolderItemClickListener(this));
         ItemClickSupport.from(recyclerView)
                 .setOnItemLongClickListener(new SelectionLongClickListener(this));
-        getFilesSorted(linsUtils.savedSortMode);
+        // No listing happens here: building the view stays off the disk, and the items arrive
+        // through LoadFilesTask, started from onViewCreated.
         // The view must be focusable in touch mode and hold focus to receive key events, so that
         // PdfFolderBackKeyListener sees the back key.
         view.setFocusableInTouchMode(true);
@@ -364,7 +369,8 @@
         super.onViewCreated(view, bundle);
         // A fresh start loads the folder, as does a load that onDestroyView cancelled or an
         // instance rebuilt after the process was killed (loadTask null). Otherwise, with saved
-        // state, the retained adapter still holds its items, so no reload starts.
+        // state, the retained adapter still holds its items, so no reload starts. This is the only
+        // listing a new view starts, and it runs off the main thread.
         if (bundle == null || loadTask == null) {
             loadFiles();
         }
@@ -508,35 +514,61 @@
     // Orders folders by the modification date of their newest file
     public final File[] sortFolders(File folders[],
             Comparator<File> comparator) {
-        // Each folder is represented by one file inside it; these files are sorted by time and
-        // then mapped back to their parent folders.
+        // Each folder is represented by one file inside it. The time of each of these files is
+        // read once, and the folder indices are sorted by those times, so no comparison touches
+        // the file system. getLatestFiles keeps one entry per folder in input order, so index i
+        // belongs to folders[i].
         ArrayList latestFiles = getLatestFiles(folders);
-        File latestFilesArr[] = (File[]) latestFiles.toArray(new File[latestFiles.size()]);
-        // The direction is inverted relative to the mode: mode 0 (LASTMODIFIED_COMPARATOR) sorts
-        // these files with LASTMODIFIED_REVERSE, and mode 1 sorts them with
-        // LASTMODIFIED_COMPARATOR.
-        if (comparator.equals(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR)) {
-            Arrays.sort(latestFilesArr, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        } else {
-            Arrays.sort(latestFilesArr, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-        }
-        for (int i = 0; i < latestFilesArr.length; i++) {
-            // Each entry becomes its parent directory. For the placeholder of an empty folder that
-            // parent is the folder itself, so the count and order are kept.
-            latestFilesArr[i] = new File(latestFilesArr[i].getAbsoluteFile().getParent());
-        }
-
-        return latestFilesArr;
+        final int count = latestFiles.size();
+        final long latestTimes[] = new long[count];
+        Integer order[] = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            latestTimes[i] = ((File) latestFiles.get(i)).lastModified();
+            order[i] = Integer.valueOf(i);
+        }
+        // The direction is inverted relative to the mode: mode 0 (LASTMODIFIED_COMPARATOR) puts
+        // the newest first, as LASTMODIFIED_REVERSE does, and mode 1 puts the oldest first, as
+        // LASTMODIFIED_COMPARATOR does. The sort is stable, so equal times keep listing order.
+        final boolean newestFirst = comparator.equals(
+                LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTime = latestTimes[first.intValue()];
+                long secondTime = latestTimes[second.intValue()];
+                return newestFirst ? compareTimes(secondTime, firstTime)
+                        : compareTimes(firstTime, secondTime);
+            }
+        });
+        File sortedFolders[] = new File[count];
+        for (int i = 0; i < count; i++) {
+            // Each entry becomes its folder as an absolute path, the same path as the parent of the
+            // file or empty-folder placeholder that represented it, so the count and order are kept.
+            sortedFolders[i] = folders[order[i].intValue()].getAbsoluteFile();
+        }
+
+        return sortedFolders;
+    }
+
+    private static int compareTimes(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void addFileItems(ArrayList<FileItem> items, File files[]) {
-        // Dates are formatted as day/month/four-digit year, with a new SimpleDateFormat per entry
-        // in the default time zone; the directory flag tells folders from files.
+        // Dates are formatted as day/month/four-digit year in the default time zone, with one
+        // SimpleDateFormat shared by the entries of this call; the directory flag tells folders
+        // from files.
         if (files.length > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             for (int i = 0; i < files.length; i++) {
                 items.add(new FileItem(files[i].getAbsolutePath(),
-                        (new SimpleDateFormat("dd/MM/yyyy"))
-                                .format(Long.valueOf(files[i].lastModified())), files[i].getName(),
+                        dateFormat.format(Long.valueOf(files[i].lastModified())), files[i].getName(),
                         files[i].isDirectory()));
             }
         }
@@ -557,9 +589,17 @@
         for (int i = 0; i < folders.length; i++) {
             File folderFiles[] = folders[i].listFiles();
             if (folderFiles != null && folderFiles.length > 0) {
-                // The entry kept is the last element after sorting with OldestFirstComparator.
-                Arrays.sort(folderFiles, new OldestFirstComparator(this));
-                latestFiles.add(folderFiles[folderFiles.length - 1]);
+                // One pass keeps the entry that a stable sort with OldestFirstComparator would
+                // leave last: a later entry replaces the kept one unless it compares as older, so
+                // the last of several equally new entries wins.
+                Comparator<? super File> oldestFirst = new OldestFirstComparator(this);
+                File newest = folderFiles[0];
+                for (int j = 1; j < folderFiles.length; j++) {
+                    if (oldestFirst.compare(folderFiles[j], newest) >= 0) {
+                        newest = folderFiles[j];
+                    }
+                }
+                latestFiles.add(newest);
             } else {
                 // For an empty or unreadable folder the placeholder is folder/.empty.jpg. The
                 // folder listed no entries, so this file does not exist, File.lastModified returns
